The clock checks can print a verdict that no reading supports. Each one saves a time and then asks the system clock again for every question it puts, so the "behind" test and the "equal" test may look at different moments. If the clock steps back between them, the check can cheerfully announce that time is still moving forward. Every clock check should reach its verdict from one pair of readings, and it should be possible to verify all three outcomes without touching the system clock. The three messages must keep their exact wording, and the existing methods must stay callable as they are.

Each clock check stores one reading in millis and then works through a chain of up to two tests. The first test calls System.currentTimeMillis() and asks whether the result is below millis. If it is not, the second test calls the clock again and asks whether that new result equals millis. Anything else falls to the final branch. A single verdict can therefore rest on three readings, and the two tests never look at the same later moment.

The chain reads as a complete three-way comparison: below, equal, otherwise above. That logic only holds when both tests examine the same number. Here the final branch really means that the first fresh read was not behind and the second fresh read was not equal, which is weaker than saying the clock advanced. The comment in the last branch of checkClock admits as much, while the message printed there claims forward movement.

A worked case shows the fault. Suppose millis is 1000, the read in the first test is also 1000, and the system time is then set back so that the read in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is exactly the event the first branch exists to announce.

A second case misleads in another way. With millis at 1000, the first fresh read may be 1001 and the second 1000 after a small step back. The first test is false, the second is true, and the output is "Time stood still!", although the method has just seen a value of 1001. Both cases need a clock adjustment inside a very short window, so they are rare, but a check meant to notice clock adjustments should not get those wrong.

The cure is to take the second reading once, store it, and decide everything from the two stored values. For any two long values exactly one of less than, equal and greater than holds, so the last branch becomes a true statement about the pair. In the first example, if the second reading is the 1000, the answer is that time stood still; if it is the 999, the answer is time travel. Neither pair can yield the forward message.

I could do that inside each method by adding a second local and leaving the chain where it is. That would fix the behaviour, but the same chain and the same three strings would still stand in seven methods, and the rule that matters here would have to be kept right seven times over. The repetition is how one weak comparison came to sit in seven places, so I prefer to state the comparison once and let every check use it.

The shared piece is describeClock, which takes the two readings and returns the line to print. I have it return the text and not print it, because then it depends on nothing but its arguments. The checks keep the two jobs that touch the outside world, reading the clock and writing to System.out. It is static because it uses no instance state, and package-private because a test in the same package needs it while outside callers do not.

The order of the readings matters, since swapping them would turn forward movement into time travel. I take them in two separate statements, named before and after, and pass them in that order. Writing both clock calls directly as arguments would also work, as Java evaluates arguments from left to right, but it would make correctness hang on a detail that a reader has to recall. The name millis no longer serves once there are two values in milliseconds, so it gives way to the pair.

What a caller can notice is limited. The method names, the absence of parameters and the void results stay, and every call still prints exactly one of the same three lines. The difference appears when the clock changes in the middle of a check. With millis at 1000 and later reads of 1000 and 1001, today's chain prints the forward message; with readings of 1000 and 1000 the new comparison prints "Time stood still!", because the tick comes after the pair is complete.

That also means the forward message becomes somewhat less frequent, since there is no longer a third read that might catch the next tick. I accept this. Two consecutive calls to a millisecond clock often return the same value, and saying that time stood still is the accurate description of such a pair. Putting a delay between the readings would make forward movement more common, but it would slow callers down and answer a question nobody is asking here.

The number of clock reads settles as well. At present a check makes two reads when the first test succeeds and three otherwise. Afterwards it always makes two. Nothing in these methods relies on the extra read, and a fixed count makes them easier to reason about, because every value that influences the output has a name.

I considered System.nanoTime() and rejected it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so a reset of the system time would not show up in it. The first message is about precisely such a reset. Staying with System.currentTimeMillis() keeps that branch meaningful.

Several comments stop being true and have to change with the code. The opening comment of the file speaks of one saved reading compared with fresh reads. The comments in checkClock explain that each test calls the clock again and walk through the 1000, 1000, 1001 case, and checkClockRead refers to the same fresh read per test. They should describe a pair of readings instead, and the explanation of each outcome belongs beside the comparison itself.

A test should pin down describeClock with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values are the useful ones, as they would expose a slipped comparison or swapped arguments. For the checks themselves, a test can capture System.out and assert only that one of the three lines appears, because which one depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields: static greeters that print a fixed line, getters that
- * build a Date from the current time, clock checks that compare one saved millisecond reading with
- * fresh reads, methods that wrap a checked Exception in a RuntimeException, and loops with a fixed
+ * build a Date from the current time, clock checks that compare a single pair of millisecond
+ * readings, methods that wrap a checked Exception in a RuntimeException, and loops with a fixed
  * count and empty body. Because nothing is shared between calls, the methods can be invoked in any
  * order and on any instance with the same results.
  */
@@ -33,36 +33,44 @@
     }
 
     public void checkClock() {
-        // One saved reading; the tests below each call the clock again instead of comparing
-        // against a second stored value.
-        long millis = System.currentTimeMillis();
-
-        // True only when the wall clock has stepped back since the saved reading, as happens when
-        // the system time is reset.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Runs only if another, separate read equals millis: with millis at 1000, reads of
-            // 1000 then 1001 pass neither test and the last branch prints instead.
-            System.out.println("Time stood still!");
+        // Both readings are stored before anything is decided, so the printed line always
+        // describes this one pair, whatever the clock does afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line that tells how the wall clock went from one reading to the next. The clock is
+     * not read here: the answer depends only on the two arguments, and exactly one of the three
+     * outcomes applies to any pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // The wall clock has stepped back between the readings, as happens when the system
+            // time is reset.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common for readings taken back to back, since both often fall within the same
+            // millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when the first read was not behind millis and the second was not equal to
-            // it.
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading is left: with before at 1000, after is 1001 or more.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockRead() {
-        // Runs the same three-way comparison as checkClock, with the same fresh read per test.
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same three-way comparison as checkClock, on a pair of readings of its own.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void throwWrapped() {
@@ -102,15 +110,10 @@
     }
 
     public void checkClockDrift() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void throwFault() {
@@ -138,15 +141,10 @@
     }
 
     public void checkClockPulse() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public Date getInstant() {
@@ -162,15 +160,10 @@
     }
 
     public void checkClockTick() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void throwRaised() {
@@ -202,15 +195,10 @@
     }
 
     public void checkClockStall() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void throwLogged() {
@@ -222,15 +210,10 @@
     }
 
     public void checkClockJump() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     public void spinLoop() {
